A series search result can tell the user something untrue or nothing at all about its sales status. A vstatus the row does not know, such as 5, is labelled as not in the list, although nothing supports that. A pre-sale or normally sold series without a price shows an empty price field. A null context leaves the status label visible but blank. Each row should show a price or status text only when that is true of the series: a pre-sale series without a price should say it is pre-sale, and otherwise neither field should appear.

The row has two fields for the commercial state of a series, tv_price and tv_vstatus, and onBindView picks one of them from vstatus alone. Statuses 1 and 2 show localPrice, and every other value shows a string in tv_vstatus. The choice never asks whether there is a price to show, or whether the fallback string is correct for the value that arrived. Both questions matter because the user reads this field as a fact about the series.

The clearest fault is the else branch of the inner when. The comment there documents four values: 0 for not yet listed, 1 for pre-sale, 2 for normal and 3 for sale stopped. The code gives 3 its own text and sends everything else to text_search_not_in_list. That is right for 0, but a value such as 5 gets the same sentence, so a status the client does not understand is presented as a definite statement. An unknown value should not borrow the meaning of a known one.

The second fault is that the inner when also has a case for 1, which returns text_search_pre_sale, and this case can never run. The outer condition already takes vstatus 1 into the price branch. So the pre-sale text exists, but a pre-sale series whose localPrice is null or empty gets a visible tv_price with nothing in it. A missing price is quite plausible before sales start, and it is exactly where the pre-sale text is useful.

I therefore make the outer condition require both a status of 1 or 2 and a localPrice that is not null or blank. Rows that fail this test hide the price and ask a small helper, statusTextRes, which string applies. It answers for 0, 1 and 3, and returns null for anything else. When it returns null, the label is hidden and its text is cleared, so a recycled row does not hold on to an earlier status. Giving 0 its own case is what lets the else case mean unknown.

Some examples show the difference. With vstatus 5, the present lines show text_search_not_in_list, and the new ones show neither field. With vstatus 1 and an empty localPrice, the present lines show an empty tv_price, and the new ones hide it and show text_search_pre_sale. With vstatus 2 and a localPrice of "12.98", both show the price and hide the label. Values 0 and 3 with a non-null context also keep their current texts.

A series with vstatus 2 and no price is the least comfortable case, because none of the three strings used here describes it. I considered giving it a new message, but that needs a new string resource and a wording decision, and reusing the pre-sale or not-sold text would be false. Hiding both fields is the honest result for now. The same reasoning covers unknown statuses, where a generic message would add little for someone scanning search results.

The null context is a smaller problem in the same place. Today context?.getString yields null, while tv_vstatus has already been made visible, so the row shows a blank label. Since a missing text now hides the label, leaving that call alone would silently drop a valid status. I fall back to itemView.context, which the inflated row already has, so the text is still found. A non-null context passed by the caller still takes precedence, so normal binds read their strings from the same place as before.

I also give the four documented values names, because the outer condition and the helper both depend on them and bare numbers make the unreachable case easy to miss. They are private to the file. The holder's constructor and the onBindView signature stay as they are, so SearchSeriesAdapter, which constructs the holder and casts to it, needs no change. The comments that describe the old fallback have to be corrected along with the behaviour, including the summary at the top, which promises that one of the two fields is always shown.

A test should bind each of 0, 1, 2 and 3 with a price present, then 1 and 2 with null, empty and whitespace-only prices, and then 5. Each case should check the visibility of both fields as well as the text. It should also bind 3 and then 5 on the same holder, to prove that the earlier label disappears, and bind 0 with a null context to prove that its text still appears. The row layout should be checked by eye with both fields gone, since its spacing probably assumes that one of them is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one series search result: its image, name, level text, badges for the VR and interpret
- * flags, and either the local price or a sales-status label. The holder is created for
+ * flags, and either the local price or a sales-status label. A row that has no price and no
+ * status text that is true of it shows neither. The holder is created for
  * SearchSeriesAdapter and registers four child view ids through addOnClickListener when it is
  * constructed. It implements RecyclerHolderBinder, so onBindView fills the views from a
  * SearchSeriesEntity. Views are found with findViewById on every bind rather than cached in
@@ -20,6 +21,12 @@
 import com.dorrorel.core.internal.RecyclerHolderBinder
 import com.dorrorel.data.entity.SearchSeriesEntity
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.BaseHolder
+
+// Documented values of vstatus: 0 未上市  1预售 2正常  3停售
+private const val STATUS_NOT_LISTED = 0
+private const val STATUS_PRE_SALE = 1
+private const val STATUS_NORMAL = 2
+private const val STATUS_SALE_STOPPED = 3
 
 class SearchSeriesHolder(adapter: SearchSeriesAdapter, parent: ViewGroup?) : BaseHolder(adapter, LayoutInflater.from(parent?.context).inflate(R.layout.item_search_series, parent, false)), RecyclerHolderBinder<SearchSeriesEntity> {
 
@@ -43,31 +50,21 @@
             itemView.findViewById<TextView>(R.id.tv_vr).visibility = if (isSeriesVR) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.tv_series_whole).visibility = if (isSeriesInterpret) View.VISIBLE else View.GONE
             // Price and status label are mutually exclusive. Statuses 1 and 2 show localPrice and
-            // hide the label. Any other value hides the price and shows a status string: vstatus 3
-            // gives text_search_not_sale, while 0 or an unlisted value such as 5 falls to
-            // text_search_not_in_list.
-            if (vstatus == 2 || vstatus == 1) {
+            // hide the label, provided there is a price. Any other row hides the price and takes its
+            // label from statusTextRes: 0 and 3 have their own text, 1 without a price is marked as
+            // pre-sale, and 2 without a price or an unlisted value such as 5 gets no label at all.
+            val hasPrice = (vstatus == STATUS_NORMAL || vstatus == STATUS_PRE_SALE) && !localPrice.isNullOrBlank()
+            if (hasPrice) {
                 itemView.findViewById<TextView>(R.id.tv_price).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_vstatus).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_price).text = localPrice
             } else {
                 itemView.findViewById<TextView>(R.id.tv_price).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_vstatus).visibility = View.VISIBLE
 
-                // With a null context, getString is skipped and the label text becomes null.
-                itemView.findViewById<TextView>(R.id.tv_vstatus).text =
-                        when (vstatus) {
-                        // 0 未上市  1预售 2正常  3停售
-                        1 -> {
-                            context?.getString(R.string.text_search_pre_sale)
-                        }
-                        3 -> {
-                            context?.getString(R.string.text_search_not_sale)
-                        }
-                        else -> {
-                            context?.getString(R.string.text_search_not_in_list)
-                        }
-                    }
+                // With a null context, the text is read through the context of the row itself.
+                val statusText = statusTextRes(this)?.let { (context ?: itemView.context).getString(it) }
+                itemView.findViewById<TextView>(R.id.tv_vstatus).visibility = if (statusText != null) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.tv_vstatus).text = statusText
             }
 
             itemView.findViewById<SimpleDraweeView>(R.id.sdv).setImageURI(seriesImage)
@@ -75,4 +72,15 @@
             itemView.findViewById<TextView>(R.id.tv_type).text = level
         }
     }
+
+    /**
+     * Returns the string resource that describes a row without a price, or null when no text would
+     * be true of it: a series on normal sale, or a vstatus outside the documented values.
+     */
+    private fun statusTextRes(data: SearchSeriesEntity): Int? = when (data.vstatus) {
+        STATUS_NOT_LISTED -> R.string.text_search_not_in_list
+        STATUS_PRE_SALE -> R.string.text_search_pre_sale
+        STATUS_SALE_STOPPED -> R.string.text_search_not_sale
+        else -> null
+    }
 }
